The login test whose name says that back returns to the email never presses back on the login it has open. It asks the back handler of a second controller, one that was never attached to a view, and accepts `false`. A back handler that ignored the password step would still pass. The tests should show that back on the password step is handled, returns the rider to the email and allows a corrected email to be submitted. Back on the email step must stay unhandled. Each login test name should match what it checks, and no existing check should be lost.

The test `loginAsksEmailThenPasswordAndBackReturnsToTheEmail` promises two things and delivers one. It clicks Continue, sees "Enter your password", and then builds a new `LastMileLoginController` from the same listener. It asserts that this new controller's back handler returns `false`, and goes straight on to type "secret" and click "Log in". The login that is actually in the container never receives a back press.

The cause is that the assertion looks at the wrong object. The second controller has had no `createView` and no `attach`, so it has never left the email step, and `false` is simply the answer for a login with nothing to go back to. It says nothing about the password step, which is the step the container is showing when the assertion runs.

A concrete fault shows the gap. Suppose `getBackHandler` returned a handler whose `handleBack()` is always `false`. The present assertion expects `false`, gets `false` and passes, although a rider on the password step could no longer step back to the email. With the new test, the same handler is asked while "Enter your password" is showing, the test expects `true`, gets `false` and fails at that line.

I want the back press to go through `LastMileLoginController.getBackHandler(controller).handleBack()`, because that is probably the route by which the router reaches the controller. To do that I need the controller that owns the view in the container. The flow test goes through `ScreenFactory.create`, and nothing in that test hands the controller out. The next test already has the other way: construct the controller, call `createView`, add the view to the container and call `attach`. I use that sequence for the back tests.

I considered sending the back press through the flow instead, which would keep everything in one test. That depends on a back method of `AppFlow` whose behaviour I would have to check first, and it would mix the router's own pop logic into a login test. Asking the back handler of an attached controller keeps a failure pointing at the login code. The flow test therefore keeps its job of going from email to password to listener, and I rename it to `loginAsksEmailThenPasswordAndHandsBothToTheListener` so that the name stops promising a back press.

The setup sequence is now needed in three tests, so it moves into one private helper, `attachLogin`, which takes the listener and returns the attached controller. The existing back test uses it in place of its own four setup lines, and the remark about the order `createView`, `addView`, `attach` moves to the helper, where that order now lives. What that test does after setup does not change: it still types "rider@example.com", clicks `nextButton` and asserts `isPasswordStep`.

The main new test follows a rider who mistypes. It enters "wrong@example.com", clicks Continue and sees the password prompt. Then `handleBack()` must return `true`, `isPasswordStep` must be `false`, and the text in the container must no longer contain "Enter your password". The return value and the flag alone could be right while the screen still showed the password prompt, so I check the text as well.

The same test then goes forward again: "rider@example.com", Continue, "secret", "Log in". The recorded logins must equal exactly one pair, "rider@example.com" with "secret". If the controller kept the first email it had stored, the list would hold "wrong@example.com" instead and the comparison would fail. If going back had submitted anything by itself, the list would have an extra entry. Finding the button by the text "Continue" a second time also pins that the email step has its own label back.

I do not assert what the field contains immediately after back. The controller might restore the email or leave the field empty, and neither is promised by anything I can point to in these tests. The test sets the text explicitly before each click, so it holds in both cases.

The old `false` assertion is still worth having, just not in the middle of the password step. It moves to `loginBackHandlerDoesNotHandleBackOnTheEmailStep`, which keeps the controller that was never attached and adds one that is attached and still on the email step. Both must return `false`, so that the press is left to whoever asked the handler, and the attached one must still report that it is not on the password step. Together the two new tests pin both answers of the handler, each next to the step it belongs to. Only test code changes, and the imports already cover everything the new lines use.

@@ -70,7 +70,7 @@
     private fun text() = ShadowView.innerText(container)
 
     @Test
-    fun loginAsksEmailThenPasswordAndBackReturnsToTheEmail() {
+    fun loginAsksEmailThenPasswordAndHandsBothToTheListener() {
         val logins = mutableListOf<Pair<String, String>>()
         val deps = object : LastMileLoginDeps {
             override fun lastMileLoginListener() = LastMileLoginListener { email, password, _ -> logins.add(email to password) }
@@ -84,11 +84,6 @@
         button("Continue").performClick()
         assertTrue(text().contains("Enter your password"))
 
-        // A separate controller that was never attached to a view. Its back handler returns false,
-        // as on the email step in the next test.
-        val controller = LastMileLoginController(deps.lastMileLoginListener())
-        assertFalse(LastMileLoginController.getBackHandler(controller).handleBack())
-
         field.setText("secret")
         button("Log in").performClick()
         // The listener gets the email and password together in one call; its third argument is
@@ -98,12 +93,7 @@
 
     @Test
     fun loginBackHandlerGoesFromThePasswordStepToTheEmailStep() {
-        // Here the controller is driven directly, without the flow, in the order createView,
-        // addView, attach.
-        val controller = LastMileLoginController(LastMileLoginListener { _, _, _ -> })
-        val view = controller.createView(container)
-        container.addView(view)
-        controller.attach(view)
+        val controller = attachLogin(LastMileLoginListener { _, _, _ -> })
         controller.inputField.setText("rider@example.com")
         controller.nextButton.performClick()
         assertTrue(controller.isPasswordStep)
@@ -112,6 +102,39 @@
         assertTrue(controller.onBack())
         assertFalse(controller.isPasswordStep)
         assertFalse(controller.onBack())
+    }
+
+    @Test
+    fun loginBackFromThePasswordStepLetsTheRiderCorrectTheEmail() {
+        val logins = mutableListOf<Pair<String, String>>()
+        val controller = attachLogin(LastMileLoginListener { email, password, _ -> logins.add(email to password) })
+        controller.inputField.setText("wrong@example.com")
+        button("Continue").performClick()
+        assertTrue(text().contains("Enter your password"))
+
+        // The handler belongs to the controller on screen, so back has a step to return to.
+        assertTrue(LastMileLoginController.getBackHandler(controller).handleBack())
+        assertFalse(controller.isPasswordStep)
+        assertFalse(text().contains("Enter your password"))
+
+        // Going forward again must submit the corrected email, not the one entered first.
+        controller.inputField.setText("rider@example.com")
+        button("Continue").performClick()
+        controller.inputField.setText("secret")
+        button("Log in").performClick()
+        assertEquals(listOf("rider@example.com" to "secret"), logins)
+    }
+
+    @Test
+    fun loginBackHandlerDoesNotHandleBackOnTheEmailStep() {
+        val listener = LastMileLoginListener { _, _, _ -> }
+        // A controller that was never attached to a view has no earlier step either.
+        val detached = LastMileLoginController(listener)
+        assertFalse(LastMileLoginController.getBackHandler(detached).handleBack())
+
+        val attached = attachLogin(listener)
+        assertFalse(LastMileLoginController.getBackHandler(attached).handleBack())
+        assertFalse(attached.isPasswordStep)
     }
 
     @Test
@@ -201,6 +224,18 @@
     private fun button(text: String): Button = find(container) { it.text.toString() == text }
 
     /**
+     * Puts a login into the container without the flow, in the order createView, addView, attach,
+     * and returns its controller so that a test can press back on it.
+     */
+    private fun attachLogin(listener: LastMileLoginListener): LastMileLoginController {
+        val controller = LastMileLoginController(listener)
+        val view = controller.createView(container)
+        container.addView(view)
+        controller.attach(view)
+        return controller
+    }
+
+    /**
      * Returns the first view of type T that matches, in breadth-first order from root.
      */
     private inline fun <reified T : View> find(root: View, crossinline matches: (T) -> Boolean): T =
